Tapping the rate action more than once while an in-app review is still being requested or shown starts a second, independent review request every time. Each one can launch its own review flow on the activity and then switch the rate prompt off again, so the user may see overlapping review flows and the prompt is updated repeatedly. Only one review should run at a time for a given handler. A repeat call during that time should be ignored. Once the review has ended or the request has failed, a later call should be able to start a fresh one.

Each call to `requestReview` builds a new `n4.d_2` review manager from the application context, or from the activity if that is null. It asks that manager for review info through `p()` and attaches a completion listener. Nothing records that a request is already under way. The dialog that owns the handler calls `invoke()` on the same instance each time the user confirms, because callers build one `ReviewRequestHandler` per `RateAppDialog` and keep it. So a second confirmation before the first task completes runs the whole path again.

Take a user who confirms twice in quick succession with mode 0. Today the first call creates manager A and task A, and the second creates manager B and task B. When both succeed, `onReviewRequested` runs twice and calls `launchReviewFlow` twice on the same activity. Each flow's completion listener then builds its own `RatePromptHandler` and invokes it, so the prompt is turned off twice. With the new lines, the first call starts the request and marks the handler busy. The second call returns at once, so only one flow is launched and the prompt handler runs once.

The fix is to keep a boolean on the handler that is true from the start of a request until its outcome is known. It is cleared when the flow's completion listener fires, or when the review-info task fails. Task listeners run on the main thread by default, and `invoke()` comes from a dialog click, so a plain field is enough and it needs no synchronisation. The field is private and the public `activity` and `mode` fields stay as they are, so the construction sites `new ReviewRequestHandler(activity, 1)` and `ReviewRequestHandler(activity, 0)` compile and behave as before.

Where the flag is set matters. If I set it before `p()` and either the manager construction or `p()` throws, the handler stays busy for good and every later call is silently ignored. So I set it only after the task exists and just before the listener is attached. The failure branch also needs care. The current comment says a failed request does nothing and leaves the prompt enabled. I keep that behaviour, but the flag must be cleared there too, otherwise a transient failure would block every retry from the same dialog.

`requestReview` currently switches on `mode`, and the case 0 and default branches are identical line for line, as the class header itself says. With the guard in place, the flag would have to be set in both branches, and a future edit to one branch could easily miss the other. I collapse them into the single path they already share. `mode` still reaches `RatePromptHandler` unchanged through `this.mode`, so no mode value takes a different route than before. I leave the switch in `invoke()` alone, because it only forwards to `requestReview` and holds no state.

In `onReviewRequested` I turn the success check into an early return for the failure case, which clears the flag. The success path launches the flow as before. Its completion lambda now clears the flag first and then runs `RatePromptHandler` with the same activity, mode and flow task. Clearing the flag before the handler means that if the prompt handler throws, the review handler is still not left busy. The comment about failed requests is reworded so it stays accurate. The class header also gains a sentence saying that repeat calls during a running review are ignored.

Some edge cases remain. A call made after the flow has completed is accepted again, which matches today's behaviour for sequential calls. Whether a second review then appears is up to the review library and to the prompt state that `RatePromptHandler` probably persists. If the activity is destroyed before a listener fires, the flag simply stays set on a handler that is no longer reachable, which is harmless.

A test should pin down three things. Calling `invoke()` twice before the review-info task completes should request review info only once. When the task fails, a following `invoke()` should start a new request. When the flow completes, the flag should be clear and a later `invoke()` should be accepted. Existing checks on the dialog that build the handler with mode 1 should pass unchanged.

@@ -2,7 +2,8 @@
  * Starts an in-app review when invoked. It builds a review manager and requests the review info;
  * on success it launches the flow on the activity. When the flow ends, it runs RatePromptHandler
  * with the same activity and mode so the prompt is turned off. Every mode value takes the same
- * path.
+ * path. While a review is still being requested or shown, further calls are ignored; once it has
+ * ended or the request has failed, a new call starts a fresh review.
  */
 package app.ui.callbacks;
 
@@ -18,6 +19,9 @@
 public final class ReviewRequestHandler extends Lambda implements Function0 {
    public final Activity activity;
    public final int mode;
+   // True from the moment a review request is started until its flow has ended or the request
+   // has failed.
+   private boolean reviewInProgress;
 
    public ReviewRequestHandler(Activity activity, int mode) {
       super(0);
@@ -27,40 +31,41 @@
 
    // starts the in-app review flow
    public final void requestReview() {
-      int mode = this.mode;
-      Context context = this.activity;
-      switch(mode) {
-      case 0: {
-         Context applicationContext = context.getApplicationContext();
-         // The application context is used when available, falling back to the activity when it is
-         // null.
-         Context reviewContext = applicationContext == null ? context : applicationContext;
-         n4.d_2 reviewManager = new n4.d_2(new g8.f_2(reviewContext));
-         Task task = reviewManager.p();
-         // The completion listener passes both the manager and the finished task on, so the same
-         // manager launches the flow.
-         task.addOnCompleteListener(done -> onReviewRequested(reviewManager, done));
+      // A call made while an earlier review is still running is ignored, so only one flow is
+      // launched and the rate prompt is updated once.
+      if (this.reviewInProgress) {
          return;
       }
-      default: {
-         Context applicationContext = context.getApplicationContext();
-         Context reviewContext = applicationContext == null ? context : applicationContext;
-         n4.d_2 reviewManager = new n4.d_2(new g8.f_2(reviewContext));
-         Task task = reviewManager.p();
-         task.addOnCompleteListener(done -> onReviewRequested(reviewManager, done));
-         return;
-      }
-      }
+      Context context = this.activity;
+      // Every mode takes the same path.
+      Context applicationContext = context.getApplicationContext();
+      // The application context is used when available, falling back to the activity when it is
+      // null.
+      Context reviewContext = applicationContext == null ? context : applicationContext;
+      n4.d_2 reviewManager = new n4.d_2(new g8.f_2(reviewContext));
+      Task task = reviewManager.p();
+      // Marked only once the request exists, so a failure before this point does not block later
+      // calls.
+      this.reviewInProgress = true;
+      // The completion listener passes both the manager and the finished task on, so the same
+      // manager launches the flow.
+      task.addOnCompleteListener(done -> onReviewRequested(reviewManager, done));
    }
 
    // With the review info the flow is launched on the activity; when it ends the rate prompt is
    // turned off.
    public final void onReviewRequested(n4.d_2 reviewManager, Task task) {
-      // A failed request does nothing, so the flow is not shown and the rate prompt stays enabled.
-      if (task.isSuccessful()) {
-         reviewManager.launchReviewFlow(this.activity, task.getResult())
-               .addOnCompleteListener(flow -> new RatePromptHandler(this.activity, this.mode).invoke(flow));
+      // A failed request shows no flow and the rate prompt stays enabled; a later call may try
+      // again.
+      if (!task.isSuccessful()) {
+         this.reviewInProgress = false;
+         return;
       }
+      reviewManager.launchReviewFlow(this.activity, task.getResult())
+            .addOnCompleteListener(flow -> {
+               this.reviewInProgress = false;
+               new RatePromptHandler(this.activity, this.mode).invoke(flow);
+            });
    }
 
    @Override
